The countdown timer mishandles some lengths. "1:" counts as one second, while ":30" counts as nothing. "1:-30" quietly runs thirty seconds and "1:75" runs 135. A very long length can wrap around and fire at once. The finish check also compares raw System.nanoTime values, so it breaks if the clock's arbitrary origin sits near the top of the long range.

Any length that is not a proper time should fall back to the existing one-second behaviour. A long timer should never fire early. The finish check should work wherever the clock happens to start.

The timer takes the text length the user typed. It turns that into seconds with `parse`, and `timerStart` sets `timerEnd` to `System.nanoTime()` plus that many seconds times 1_000_000_000L. The client hooks call `tick` regularly, and `tick` fires once `System.nanoTime() >= timerEnd`. The tools screen passes whatever is in its text field to `setLength` and then calls `timerStart`. That means `parse` is the only gate between free text and the deadline.

`parse` promises "0 for anything that is not a time", but it keeps that promise only by accident. It splits with `split(":")`, and that form drops trailing empty strings. So "1:" becomes the single part "1" and returns 1, and "1::" does the same. Yet ":30" keeps its leading empty part, and `Long.parseLong("")` throws, so it returns 0. `Long.parseLong` also accepts a leading sign. That makes "1:-30" equal 60 − 30 = 30 seconds and "+90" equal 90. Nothing bounds the fields after a colon, so "1:75" gives 135. None of these is a time in the "1:30" or "1:02:05" sense the doc comment describes, but only some of them come back as 0.

The arithmetic can also overflow without any error. Each part only has to fit a long on its own. After that, `parts[0] * 3600L` or `* 60L` can wrap, and `timerStart` multiplies by a billion, which wraps much sooner. Take "10000000000", which is 1e10 seconds. Today that gives 1e19 nanoseconds, which wraps to −8446744073709551616. `timerEnd` then lands far in the past, so the next `tick` fires. `timerText` shows "Timer 0:00.0" because it clamps a negative remainder to zero. A length meant to run for centuries finishes at once.

The deadline comparison has its own weakness. The origin of `System.nanoTime()` is arbitrary and may be close to `Long.MAX_VALUE`. In that case even the default "2:00" makes `now + 120_000_000_000L` wrap to a large negative number. `nanoTime() >= timerEnd` is then true at once, and the two-minute timer fires on the next tick. `timerText` already computes `timerEnd - System.nanoTime()` by subtraction, which wraps consistently. So only `tick` has the direct comparison.

My fix has four parts. The deadline comparison becomes `System.nanoTime() - timerEnd >= 0L`. With two's-complement wrapping, this is correct as long as the real span between start and end fits in a long. `timerStart` caps the seconds at a new private constant, `Long.MAX_VALUE / 1_000_000_000L`, which is 9223372036 seconds or a little over 292 years. That cap guarantees `seconds * 1_000_000_000L` is at most 9223372036000000000 and never overflows. The sum with `nanoTime()` may still wrap, but that is harmless once `tick` and `timerText` compare only by difference. I note that in a comment beside the assignment.

I considered having `parse` saturate at the cap instead of returning 0 on overflow. I am not doing that because of how single parts already behave. A part with more digits than a long can hold already makes `Long.parseLong` throw, and the result is 0 and then one second. If a combined overflow such as "999999999999999999:00" went to the cap instead, two equally absurd inputs would behave differently. So `parse` reports overflow as "not a time" and stays consistent with what it does today for oversized parts. The cap in `timerStart` covers values that parse cleanly but are too long to count in nanoseconds, such as "10000000000".

I rewrite `parse` as a small loop. It splits with `split(":", -1)` so empty trailing parts survive and can be rejected, and it refuses more than three parts up front. It accumulates `total = total * 60 + value` with `Math.multiplyExact` and `Math.addExact`. For "1:02:05" that gives 1, then 62, then 3725, the same as the present formula. For "1:30" it gives 90, and for "90" it gives 90. Any part after the first must be below 60, while the leading part may be any size, so "90" and "90:00" stay valid. An `ArithmeticException` from the exact operations returns 0.

To check that a part is made only of digits, I add a private helper. It returns the value of a non-empty run of ASCII digits, and −1 for an empty part, any other character, or a digit run too long for `Long.parseLong`. Restricting to '0'–'9' rules out signs. It also rules out the non-ASCII digits that `Long.parseLong` would otherwise accept. The old method caught every `RuntimeException`, mainly to turn a null argument and parse failures into 0. The new one checks for null up front and catches only the arithmetic overflow. Nothing else in it can throw.

Some results change for callers. "1:", "1::", "1:-30", "+90", "1:75" and "1:02:60" now parse to 0. Through `timerStart` they run for one second, like any other unreadable length. A negative leading part such as "-1:30" already ended at one second and still does, now because it is unreadable rather than negative. I update the comment in `timerStart` to match, since `parse` can no longer return a negative number. The `<= 0L` guard stays, because 0 is still the unreadable value.

Valid inputs behave exactly as before. The default "2:00" still gives 120 seconds, and "1:02:05" still gives 3725. `setLength` keeps storing whatever non-blank text it receives. The screen and the HUD's "Timer " + `length()` line still show the text the user typed. This task is about how that text is read, not what is stored under "tools.timerLength", so saved settings stay compatible.

Edge cases. The empty string splits to one empty part and gives 0, as before. Whitespace inside a part, as in "1: 30", was already rejected by `parseLong` and is still rejected by the digit check. Surrounding whitespace is still trimmed first. "0:00" parses to 0 and runs one second, as today. "9223372036854775807" parses cleanly to `Long.MAX_VALUE` and is capped to 9223372036 seconds. The HUD then shows a large hours figure through `format`, since `timerEnd - nanoTime()` yields the true remaining span despite the wrap.

With the new lines, the 1e10-second example starts a 9223372036-second countdown that does not fire early. "2:00" started when `nanoTime()` is near `Long.MAX_VALUE` wraps `timerEnd` negative. `nanoTime() - timerEnd` is then about −120e9 and climbs to zero after two minutes, so the timer fires on time instead of on the next tick.

`parse` is package-private, so a test in the same package can pin it directly. The tests should cover "90" → 90, "1:30" → 90, "1:02:05" → 3725 and "90:00" → 5400. They should cover 0 for "1:", ":30", "1:-30", "+90", "1:75", "1:2:3:4", "", null, and "999999999999999999:00". They should also check that "9223372036854775807" comes back unchanged from `parse`.

The wrap-safe comparison in `tick` is harder to test without control of the clock. The arithmetic can still be checked in isolation. A start near `Long.MAX_VALUE` plus a two-minute span must leave the difference negative until the span has elapsed. The capped length must also fit when multiplied by a billion.

@@ -19,6 +19,11 @@
 	private static boolean timerRunning;
 	private static long timerEnd;
 	private static boolean timerFired;
+	/**
+	 * The longest countdown, in seconds, whose length still fits a long count of nanoseconds (a
+	 * little over 292 years). Longer lengths are cut to this.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1_000_000_000L;
 	private static String length = "2:00";
 	private static boolean popup = true;
 	private static String cheat = "remind";
@@ -173,8 +178,12 @@
 
 	public static void timerStart() {
 		long seconds = parse(length());
-		// A zero, negative or unreadable length runs for one second instead of firing at once.
+		// A zero or unreadable length runs for one second instead of firing at once, and a length
+		// too long to count in nanoseconds is cut to the longest one that fits.
 		if (seconds <= 0L) seconds = 1L;
+		if (seconds > MAX_SECONDS) seconds = MAX_SECONDS;
+		// The sum may wrap past Long.MAX_VALUE; tick and timerText only ever compare by
+		// subtraction, which stays right as long as the length itself fits in a long.
 		timerEnd = System.nanoTime() + seconds * 1_000_000_000L;
 		timerRunning = true;
 		timerFired = false;
@@ -197,7 +206,9 @@
 	public static void tick() {
 		// Both flags stop a second firing, so the action runs once per start.
 		if (!timerRunning || timerFired) return;
-		if (System.nanoTime() >= timerEnd) {
+		// Compare by the difference, never directly: nanoTime has an arbitrary origin and the end
+		// time may have wrapped past Long.MAX_VALUE.
+		if (System.nanoTime() - timerEnd >= 0L) {
 			timerFired = true;
 			timerRunning = false;
 			finish();
@@ -283,20 +294,43 @@
 		return value < 10L ? "0" + value : Long.toString(value);
 	}
 
-	/** "90", "1:30", or "1:02:05" as a total number of seconds; 0 for anything that is not a time. */
+	/**
+	 * "90", "1:30", or "1:02:05" as a total number of seconds; 0 for anything that is not a time.
+	 * Every part must be plain digits, and the minutes and seconds after a colon must be below 60.
+	 */
 	static long parse(String time) {
+		if (time == null) return 0L;
+		String[] parts = time.trim().split(":", -1);
+		// "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725. Empty parts ("1:" or ":30"), signs
+		// ("1:-30"), fields of 60 or more after a colon ("1:75") and more than three parts all
+		// yield 0.
+		if (parts.length > 3) return 0L;
+		long total = 0L;
 		try {
-			String[] parts = time.trim().split(":");
-			// "1:02:05" gives 3600 + 120 + 5 = 3725. A null, non-numeric part or more than three
-			// parts yields 0.
-			if (parts.length == 1) return Long.parseLong(parts[0]);
-			if (parts.length == 2) return Long.parseLong(parts[0]) * 60L + Long.parseLong(parts[1]);
-			if (parts.length == 3)
-				return Long.parseLong(parts[0]) * 3600L + Long.parseLong(parts[1]) * 60L
-						+ Long.parseLong(parts[2]);
-		} catch (RuntimeException ignored) {
-			// An unreadable time counts as none.
-		}
-		return 0L;
+			for (int i = 0; i < parts.length; i++) {
+				long value = digits(parts[i]);
+				if (value < 0L) return 0L;
+				if (i > 0 && value >= 60L) return 0L;
+				total = Math.addExact(Math.multiplyExact(total, 60L), value);
+			}
+		} catch (ArithmeticException ignored) {
+			// A time too large for a long counts as none.
+			return 0L;
+		}
+		return total;
+	}
+
+	/** A part made only of ASCII digits as its value; -1 when empty, signed or too long for a long. */
+	private static long digits(String part) {
+		if (part.isEmpty()) return -1L;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') return -1L;
+		}
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException tooLong) {
+			return -1L;
+		}
 	}
 }
